The three kinds of dialog in DialogHelper each spell out the same title, "取消" and "确定" buttons, and two of them repeat nearly the same confirm handler. A change to a label or to how the buttons behave has to be made three times, and one missed copy would leave the dialogs inconsistent. Please have the common parts stated once, so that each method shows only what is particular to it. This is a tidy-up only: existing callers must compile unchanged, and titles, messages, button texts and what each listener receives must stay as they are.

The edit dialog, the plain dialog and the input dialog are each built by a full AlertDialog.Builder chain. Every chain sets the title, sets "取消" with a null handler, sets "确定" with an anonymous DialogInterface.OnClickListener, and ends in show(). What really differs is small: the edit dialog has a message and a view, the plain dialog has only a message, and the input dialog has only a view. That difference is hard to spot because the copied button code surrounds it.

The confirm handlers overlap as well. In the edit dialog the handler checks that listener is not null and calls listener.onClick(editText). In the plain dialog it makes the same check and calls listener.onClick(null). Apart from the comments, the argument is the only difference. The input dialog has the same check but calls listener.afterTextChanged(editText.getText()), which is a different type of listener and a value read at a different moment.

So there are two separate repetitions, and I want one private helper for each. The first, confirmBuilder, takes the context, the title and a confirm handler, and returns a builder with the title and both buttons already set. The second, passOnConfirm, turns a View.OnClickListener and the View to hand over into the dialog's own listener type, with the null check inside it. Each public method then chains on its message or view and calls show() itself.

I considered one helper that takes everything, including message and view, and shows the dialog. Then the plain dialog would have to pass a null view and the input dialog a null message. That very likely works, since callers already pass a null message for the edit dialog, but it makes me depend on setView treating null as absent. Returning the builder avoids the question: the plain dialog still never calls setView, and the input dialog still never calls setMessage. It also keeps the parameter list at three.

I also considered pushing the input dialog through passOnConfirm by wrapping its AfterTextWatcher in a View.OnClickListener. That would add an adapter around an adapter, plus a cast back to EditText, to save a handful of lines. The input dialog is the only one of the three that delivers an Editable, so its handler can stay written out in place and go to confirmBuilder as the third argument. The body of that handler does not need to change at all.

Timing matters in that last handler. editText.getText() is evaluated inside onClick, so it runs when the user confirms. If I hoisted it into an argument, it would be evaluated while the dialog is being built. Leaving the call where it is avoids that risk. For the edit dialog the concern does not arise, because the EditText itself is handed over and the caller reads the text afterwards.

Take the call that adds a group, with title "添加分组", a null message and hint "请输入组名". Today, if the user types "A1" and presses "确定", the anonymous handler finds a non-null listener and calls it with the EditText, whose getText then gives "A1". With the new lines, passOnConfirm(listener, editText) returns a handler holding the same EditText, and pressing "确定" calls the listener with that object, so the caller reads "A1" again. Pressing "取消" runs no handler in either case.

Take the delete confirmation, with title "提示" and message "确定要删除该小组吗？". Today "确定" calls listener.onClick(null). Afterwards passOnConfirm(listener, null) holds null as its result and calls listener.onClick(null) in the same way. If the listener itself is null, today's handler does nothing and the dialog simply closes; the helper keeps that check at click time, so the outcome is the same. Both notes about what the listener receives are still useful, so I keep them beside the calls where the argument is chosen.

The order of the builder calls shifts slightly: the buttons are now set before the message and the view, where today they come after. The builder only collects these values until show() creates the dialog, so the order has no effect on what appears. The title parameter is a String in the plain dialog and a CharSequence in the input dialog, so confirmBuilder takes CharSequence and accepts both. The helper's parameters that the anonymous class captures are declared final, in line with the final listener that the input dialog already has.

Nothing outside the class should need to move. The public signatures stay as they are, and both helpers are private, so the activities that use these dialogs compile against the same methods. No new import is needed either, because AlertDialog, DialogInterface, View and Context are all used in the present code. The helpers assume a usable context, and the plain dialog shows why that is safe: its call sits inside the if (context != null) block. I keep the other two calls exactly where the builders stand now, so whatever guards them today still does.

A test would need an Android environment that can show dialogs. It should pin, for each of the three kinds, the title and the texts "取消" and "确定", and then press each button. Confirming the edit dialog should deliver the EditText with the typed text, the plain dialog should deliver null, and the input dialog should deliver an Editable with the text as it stands at confirmation rather than the prefilled one. Cancelling should call no listener, and confirming with a null listener should only dismiss. Those checks hold for the present code too, so they can be written first and run unchanged afterwards.

@@ -17,6 +17,18 @@
 import teacher.longke.com.teacher.android.text.AfterTextWatcher;
 
 public class DialogHelper {
+
+    /**
+     * The frame every dialog here shares: the title, a "取消" button that only dismisses and a
+     * "确定" button that runs onConfirm. The caller adds the body and shows the dialog.
+     */
+    private static AlertDialog.Builder confirmBuilder(Context context, CharSequence title,
+                                                      DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm);
+    }
 
     public static void showEditDialog(Context context, String title, String message, String hint,
                                       View.OnClickListener listener) {
@@ -41,43 +53,38 @@
                 editText.setInputType(inputType);
             }
 
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
+            // The EditText itself is passed as the clicked View, so the caller casts it and reads
+            // getText to get the entered value.
+            confirmBuilder(context, title, passOnConfirm(listener, editText))
                     .setMessage(message)
                     .setView(view)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                // The EditText itself is passed as the clicked View, so the caller
-                                // casts it and reads getText to get the entered value.
-                                listener.onClick(editText);
-                            }
-                        }
-                    })
                     .show();
         }
     }
 
     public static void showDialog(Context context, String title, String message, View.OnClickListener listener) {
         if (context != null) {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
+            // The listener receives null, so it must not use its View argument.
+            confirmBuilder(context, title, passOnConfirm(listener, null))
                     .setMessage(message)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                // The listener receives null, so it must not use its View
-                                // argument.
-                                listener.onClick(null);
-                            }
-                        }
-                    })
                     .show();
         }
+    }
+
+    /**
+     * Confirm action that hands result to the listener as the clicked View. With a null listener
+     * it does nothing, so the dialog is only dismissed.
+     */
+    private static DialogInterface.OnClickListener passOnConfirm(final View.OnClickListener listener,
+                                                                 final View result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(result);
+                }
+            }
+        };
     }
 
     public static void showDialog_Input(Context context,CharSequence title,CharSequence text,CharSequence hint, final AfterTextWatcher listener) {
@@ -90,11 +97,8 @@
             editText.setText(text);
             editText.setHint(hint);
 
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setView(view)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            confirmBuilder(context, title,
+                    new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (listener != null) {
@@ -104,6 +108,7 @@
                             }
                         }
                     })
+                    .setView(view)
                     .show();
         }
 
